When a test in AppStartEdgeTest that waits several times fails, the failure does not say which stage of the start it was waiting for, or what the local servers were set to answer at that moment. Someone reading a CI log has to work that out from line numbers. Also, if the servers fail to start, the class teardown fails as well and puts a second, misleading error beside the real one. Failures in the multi-stage tests should explain themselves and keep the original failure, and a failed startup should be reported alone. What the tests check must not change.

Two tests here go through more than one stage. The two-club test waits for the picker, taps SUED, then waits for the inventory. The ended-session test waits for the inventory, sets sessionEnded, returns the activity to RESUMED, waits for a new access check and finally waits for the notice. Each wait is a bare awaitText or waitUntil call, so a failure carries only whatever text that helper produces. Nothing in these lines adds which stage was due or how the servers were configured.

The worst case is the wait on accessChecks. Its condition is a lambda comparing two counters, and a waitUntil timeout can only report that some condition did not hold within 10,000 ms. Suppose checks is 2 and the app never asks for the club list again. Under the present lines the failure mentions neither the 2 nor the fact that an access check was expected. With the change, the message says that a new access check beyond the 2 before it was expected on the return to the foreground, and the server state that follows includes sessionEnded=true and accessChecks=2. That points straight at a missing request rather than at a missing notice.

I wrap each stage in a small private function that takes a description of the expectation, runs the stage and, on failure, throws an AssertionError with the description and the server state. The original throwable becomes the cause, so its message and stack trace survive. The actions and conditions inside the wrapper are exactly the ones the tests run today, including the 10,000 ms limit and the strict greater-than comparison, so no check gets weaker.

I catch Throwable rather than a specific timeout type. Compose's own timeout exception is probably what awaitText ends with, but that helper may equally raise an AssertionError, and the tap on SUED can fail with one when the node is missing. A narrow catch would silently skip the explanation in some of these cases. In a test, a broad catch that always rethrows with the cause attached hides nothing. The visible difference is that the outermost failure type is now always AssertionError.

An alternative is to put the descriptions into awaitText itself. That would reach other users of the helper, and it knows neither the servers in this class nor the counter wait. Keeping the wrapper here means it can read outdated, offline, sessionEnded, organizations and accessChecks directly. I print the organizations by name only, because the full messages would bury the useful part. I limit the wrapper to the tests with several waits, because that is where a timeout is ambiguous.

The state is read when the failure is caught, not when the stage begins. That matters for accessChecks: if a check arrives just after the deadline, the printed count can already be 3 while the expectation says 2. This is useful, because it suggests a slow check rather than an absent one.

The teardown has a separate problem. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If LocalServers().start() fails, servers is never assigned, and stopServers then throws an UninitializedPropertyAccessException on top of the startup error. Checking isInitialized first leaves only the startup error. If start() succeeds and pointAt throws instead, servers is already assigned, so the check passes and the servers are still stopped. I use a block body, which also keeps the return type Unit, as JUnit requires for this method.

No new test is needed, since the existing cases exercise the passing path of every wrapped stage. The failing path is worth checking once by hand: temporarily leaving out the move back to RESUMED should probably make the access-check stage fail with its description, the server state and the original timeout as cause. A forced exception in startServers should likewise show no complaint about an uninitialized property from the teardown.

@@ -54,9 +54,13 @@
         // leads on to its inventory.
         servers.organizations = listOf(NORD, SUED)
         logIn()
-        app.awaitText(text(Res.string.club_pick_title))
-        app.onNodeWithText(SUED.name).performClick()
-        app.awaitText(text(Res.string.inventory_title))
+        step("the club picker after a login with two clubs") {
+            app.awaitText(text(Res.string.club_pick_title))
+        }
+        step("the inventory after picking ${SUED.name}") {
+            app.onNodeWithText(SUED.name).performClick()
+            app.awaitText(text(Res.string.inventory_title))
+        }
     }
 
     @Test
@@ -80,7 +84,9 @@
     @Test
     fun aSessionEndedWhileAwayEndsInTheSignedOutNoticeOnReturn() {
         logIn()
-        app.awaitText(text(Res.string.inventory_title))
+        step("the inventory after the login, before the session ends") {
+            app.awaitText(text(Res.string.inventory_title))
+        }
         // Set only after the inventory shows, so the login itself worked; from now on club calls
         // and token refreshes answer 401.
         servers.sessionEnded = true
@@ -92,11 +98,37 @@
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Waits for the access check itself, so the notice checked next can only come from that
         // check.
-        app.waitUntil(10_000) { servers.accessChecks.get() > checks }
-        app.awaitText(text(Res.string.access_expired_body))
+        step("a new access check on the return to the foreground, beyond the $checks before it") {
+            app.waitUntil(10_000) { servers.accessChecks.get() > checks }
+        }
+        step("the signed-out notice after the access check") {
+            app.awaitText(text(Res.string.access_expired_body))
+        }
     }
 
     private fun logIn() = app.logIn(LocalServers.EMAIL, LocalServers.PASSWORD)
+
+    /**
+     * Runs one stage of a test that has several. A failure is rethrown with what the stage expected
+     * and what the servers were set to answer, since a bare timeout tells neither; the original
+     * failure stays the cause.
+     */
+    private fun step(expected: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected; servers: ${serverState()}", failure)
+        }
+    }
+
+    /** The servers' switches and access-check count at the time of the call. */
+    private fun serverState(): String = listOf(
+        "outdated=${servers.outdated}",
+        "offline=${servers.offline}",
+        "sessionEnded=${servers.sessionEnded}",
+        "organizations=${servers.organizations.map { it.name }}",
+        "accessChecks=${servers.accessChecks.get()}",
+    ).joinToString()
 
     companion object {
         val NORD = OrganizationAccess(organization_id = "org-nord", name = "Ruderclub Nord", capabilities = Capabilities(inventory = true))
@@ -112,7 +144,11 @@
             AppScreen.pointAt(servers.baseUrl, servers.baseUrl)
         }
 
+        // JUnit calls this even when startServers failed; without the check, the unset servers
+        // would add a second error beside the one that matters.
         @AfterClass @JvmStatic
-        fun stopServers() = servers.stop()
+        fun stopServers() {
+            if (::servers.isInitialized) servers.stop()
+        }
     }
 }
